The restart lambda picks its composable by a bare integer, and anything outside 0 to 9 falls into the default branch and renders the bottle label. A caller that passes a wrong number, say 11 or -1, silently gets the wrong composable instead of an error. The callers also have to remember which number means what. Callers need readable names for the eleven variants and a way to check a number before using it. A variant that names no composable should fail as soon as the lambda is built, not show the wrong UI when it recomposes.

Today `f` switches on `this.variant`. Cases 0 through 9 each call one named composable, and `default` calls `BottleUtils.bottleLabel`. Each branch passes the captured string, the composer and `u0.d_2.Y(this.changed | 1)`. The header comment describes eleven composables, so the default branch really serves two purposes. It is the intended target for the eleventh variant, and it is also a catch-all for every other integer, negatives included, as the comment above `default` says. Nothing separates the deliberate use from a mistake.

That catch-all is the weakness. The constructor stores whatever integer it is given. A caller that means to build variant 10 and a caller that passes 12 by accident get identical behaviour. The mistake only shows up as the wrong text on screen, and only when the scope recomposes. The awkward constructor order makes this more likely. The constructor's own comment notes that the variant comes last even though it is assigned first, so a swapped `changed` and `variant` compiles without complaint and lands in `default`.

I want two things. The first is public constants naming each variant, with `VARIANT_BOTTLE_LABEL` as 10 for the eleventh composable. The second is a static `isKnownVariant` check, which the constructor uses to reject anything outside 0 to 10 with an `IllegalArgumentException`. Validating in the constructor means the error appears at the line that built the lambda, with the bad value in the message, not later inside recomposition. The fields are final, so once construction succeeds `f` can only ever see 0 to 10. The `default` branch then serves exactly variant 10, and its comment has to say so.

I considered making `default` throw and adding an explicit case for 10. That would leave the failure at recomposition time, which is the worst place to learn about it, and it would duplicate the range check. I also considered a factory method per variant. That would add eleven methods for what a named constant already expresses, and it would be a second construction path next to the three-argument constructor. The constructor signature and the field names stay exactly as they are, because other files construct this class directly.

For the constant names I follow the composables they select, such as `VARIANT_TITLE_TEXT` for `titleText` and `VARIANT_NOTICE_TEXT` for `noticeText`. For variant 3, whose target is `t4.C_2.x`, I use `VARIANT_C_2_X` and do not invent a meaning. I leave the switch labels as numeric literals. Rewriting ten case labels would add churn without changing behaviour, and the constants' comments give the mapping.

Some examples. With variant 2, which is what the phone input screen passes as `new ComposeDispatchLambda(initialPhone, changed, 2)`, construction succeeds before and after, and `f` calls `AuthScreens.phoneInputScreen`. With variant 10, both versions render `BottleUtils.bottleLabel`. With variant 11 or -1, the present code constructs fine and renders `bottleLabel`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown variant: 11" or "Unknown variant: -1". That is the one difference a caller can notice. Any caller that currently relies on an out-of-range value reaching `bottleLabel` would break, but the header comment frames those as fallbacks, not as intended values. Before relying on this, I still have to check the other construction sites in the package. They probably all pass literals in range.

Edge cases are limited. The range check is inclusive at both ends, 0 and 10. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value. The check runs before any field is assigned, so a half-built object never escapes. The forced bit 0 on `changed` and the `s4.x_2.a` return are untouched.

A test should build every variant from 0 to 10 without error and assert that -1 and 11 throw. It should check that `isKnownVariant` agrees with the constructor at both boundaries, and that each constant equals the numeric case it documents, so that the names and the switch cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of eleven single-string composables with a composer, chosen by variant. Variants 0,
  * 1, 4, 5 and 6 call BroadcastComponents, 2 calls AuthScreens.phoneInputScreen and 3 calls
- * t4.C_2.x. Variants 7 and 8–9 call BottleUtils and ChatUiHelpers, and any other value calls
- * BottleUtils.bottleLabel. Each branch passes the captured string, the composer cast from the
+ * t4.C_2.x. Variants 7 and 8–9 call BottleUtils and ChatUiHelpers, and variant 10 calls
+ * BottleUtils.bottleLabel. Any other value is rejected by the constructor, so a mistyped variant
+ * fails where the lambda is built. Each branch passes the captured string, the composer cast from the
  * first argument, and the captured flags with bit 0 set and run through u0.d_2.Y.
  */
 package app.chat.ui2;
@@ -13,15 +14,47 @@
 
 // Restart lambda for composables taking a single string; the variant selects the composable.
 public final class ComposeDispatchLambda implements F4.e_2 {
+    /** BroadcastComponents.titleText. */
+    public static final int VARIANT_TITLE_TEXT = 0;
+    /** BroadcastComponents.subtitleText. */
+    public static final int VARIANT_SUBTITLE_TEXT = 1;
+    /** AuthScreens.phoneInputScreen. */
+    public static final int VARIANT_PHONE_INPUT = 2;
+    /** t4.C_2.x. */
+    public static final int VARIANT_C_2_X = 3;
+    /** BroadcastComponents.captionText. */
+    public static final int VARIANT_CAPTION_TEXT = 4;
+    /** BroadcastComponents.hintText. */
+    public static final int VARIANT_HINT_TEXT = 5;
+    /** BroadcastComponents.labelText. */
+    public static final int VARIANT_LABEL_TEXT = 6;
+    /** BottleUtils.bottleText. */
+    public static final int VARIANT_BOTTLE_TEXT = 7;
+    /** ChatUiHelpers.noticeText. */
+    public static final int VARIANT_NOTICE_TEXT = 8;
+    /** ChatUiHelpers.statusText. */
+    public static final int VARIANT_STATUS_TEXT = 9;
+    /** BottleUtils.bottleLabel. */
+    public static final int VARIANT_BOTTLE_LABEL = 10;
+
+    /** Returns whether the variant selects one of the eleven composables. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_TITLE_TEXT && variant <= VARIANT_BOTTLE_LABEL;
+    }
+
     public final int variant;
     public final String value;
     public final int changed;
 
     /**
      * The constructor takes value, changed and then variant, so callers must pass the variant last
-     * even though it is assigned first.
+     * even though it is assigned first. A variant outside VARIANT_TITLE_TEXT through
+     * VARIANT_BOTTLE_LABEL is rejected with an IllegalArgumentException.
      */
     public ComposeDispatchLambda(String value, int changed, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.changed = changed;
@@ -85,8 +118,8 @@
                 ChatUiHelpers.statusText(this.value, composer, updateChanged);
                 return s4.x_2.a;
             }
-            // The default branch catches every variant outside 0 through 9, negative values
-            // included, and renders BottleUtils.bottleLabel.
+            // The constructor only admits 0 through 10, so the default branch is reached by
+            // VARIANT_BOTTLE_LABEL alone and renders BottleUtils.bottleLabel.
             default: {
                 int updateChanged = u0.d_2.Y(this.changed | 1);
                 BottleUtils.bottleLabel(this.value, composer, updateChanged);
